The discount badge has no real size of its own. When a layout gives it wrap_content, it takes all the space the parent offers instead of hugging its label. So a short "8折" and a longer "逾期 12 天" come out the same size, and a wide parent turns the badge into a stretched red bar. Callers have to hard-code widths that suit only one text.

The badge should size itself around its current text, plus some inner spacing that callers can change in dp. It should resize when the text or text size changes. Exact sizes from layouts must keep working as they do now.

The view draws everything itself. The clip path, the glow layers, the red fill and the centred text all depend on getWidth and getHeight. It never says how big it wants to be, because it has no onMeasure and so relies on the plain View behaviour. That behaviour treats an AT_MOST spec, which is what wrap_content produces, the same as EXACTLY: the view takes the whole offered size. Under an UNSPECIFIED spec it falls back to the suggested minimum, which for this view is normally zero. In practice a wrap_content badge either fills its row or vanishes inside a scrolling container. Neither matches a small label.

This matters because the text changes a lot. Discount adapters set strings like a number followed by "折". The lease screens switch between "逾期 N 天" and "当天取货", which differ clearly in width. A fixed dp size chosen for one of them clips or pads the others. The view already knows everything needed to size itself. mTextPaint holds the text size that drawCenterText uses, and mDiscountText holds the label. Measuring the badge is therefore a job for this class and nobody else.

I will override onMeasure. The wanted width is the measured text width from mTextPaint.measureText. To that I add horizontal inner spacing on both sides and the view's own left and right padding. The wanted height uses the font's descent minus ascent rather than the glyph bounds, plus vertical spacing on both sides and the view's top and bottom padding. I prefer font metrics for the height because getTextBounds depends on which glyphs are present. With bounds, two badges in the same list would get different heights depending on whether their digits or characters dip below the baseline, and rows would look uneven. The text is still centred by its bounds in drawCenterText, which I leave alone. With symmetric spacing, the bounds-based centring inside a metrics-based box still looks centred.

The result goes through View.resolveSize, which already has the behaviour I want. An EXACTLY spec returns the spec size unchanged, so layouts with fixed dp or match_parent look exactly as they do today. An AT_MOST spec returns the smaller of the wanted size and the limit, so wrap_content now hugs the text but never overflows the parent. UNSPECIFIED returns the wanted size. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight set in XML is still honoured. Both values are rounded up with Math.ceil, so the text is never cut off by a fraction of a pixel.

The inner spacing needs a home. I add two fields, one horizontal and one vertical, stored in dp like mCornerRadiusDp and converted through dip2Px when measuring. The defaults are 6dp horizontal and 2dp vertical. Zero spacing would put the text flush against the rounded corners, and 6dp matches the default corner radius, so the rounding does not eat into the glyphs. Callers can change both through a new public setter taking dp values. It follows the pattern of setCornerRadius: a negative value is ignored, and in this case the whole call is ignored if either value is negative, so a half-applied pair cannot happen. Because the spacing changes the wanted size, the setter calls requestLayout as well as invalidate.

A measured size is only useful if it is recomputed when its inputs change. Today setDiscount and setTextSize only call invalidate, which redraws but never triggers a new measure pass. Both must request a layout. In setDiscount I compare the new trimmed text with the old one and request a layout only when they differ. Adapters call setDiscount on every bind, often with the same string, and a needless layout request on each bind would cause extra passes in scrolling lists. setTextSize always requests a layout, since a size change nearly always changes the measured box. setCornerDirection and setCornerRadius do not affect the size, so they stay as they are.

A worked example, with numbers that are only illustrative. At density 2, the default 14sp text is 28px. Say a label measures 60px wide and the font metrics give ascent -26 and descent 7, a height of 33. Today, in a wrap_content slot inside a 300px-wide row with an AT_MOST height of 100, the badge comes out 300 by 100. With the new onMeasure, the horizontal spacing is 6dp, or 12px, on each side, so the wanted width is 60 + 24 = 84. The vertical spacing is 2dp, or 4px, per side, so the wanted height is 33 + 8 = 41. Both limits are larger, so the badge becomes 84 by 41 before any view padding. In a slot fixed at 50dp by 20dp, the specs are EXACTLY, and both the old and new code give 100 by 40 pixels.

Empty text is the first edge case. setDiscount turns null into "" and drawCenterText draws nothing for an empty string. In onMeasure I treat empty text as zero width without calling measureText, but I still reserve the font height. An empty badge then keeps the same height as its neighbours instead of collapsing to its vertical spacing. For a zero text size, which setTextSize accepts, the font metrics give zero height and the badge shrinks to its spacing and padding. That is consistent with the text itself disappearing.

The view's own padding is the second edge case. Including getPaddingLeft and the other padding values in the wanted size means a caller's android:padding grows the badge, which is the usual expectation. drawCenterText still centres on the full width and height. With symmetric padding that makes no visible difference. With lopsided padding the text stays centred in the whole badge rather than in the padded area. That matches today's drawing and I am not changing it here.

onSizeChanged still rebuilds mClipPath whenever the measured size leads to new bounds. So a badge that grows or shrinks after setDiscount gets a matching rounded shape on the next layout, and nothing else in the drawing path needs to change. The glow layers read getWidth and getHeight on every draw, so they follow automatically.

The only visible change for existing screens is where a layout already uses wrap_content for this view. There the badge stops filling the parent, which is exactly what is wanted. Fixed and match_parent sizes resolve to the same pixels as before, and setDiscount, setCornerDirection, setTextSize and setCornerRadius keep their signatures and their handling of null and negative values.

The class comment at the top says the setters store the value, rebuild the path and invalidate. That will no longer be the whole story, so I extend it to mention the measuring and the layout requests. I also update the javadoc of setDiscount and setTextSize to say when they request a layout.

A test should pin down several things. With AT_MOST specs larger than the text, the measured width equals the ceiling of the text width plus twice the converted horizontal spacing plus the padding. With EXACTLY specs, the measured size equals the spec size. An AT_MOST limit smaller than the wanted size caps the result. Calling setDiscount twice with the same string requests a layout only once. Passing a negative value to the spacing setter leaves both stored values unchanged. An empty label still measures to the font height plus spacing.

@@ -3,8 +3,10 @@
  * corners are rounded. initView reads the text size and sets up the paints. onSizeChanged then
  * rebuilds the clip path for the real size, because width and height are still zero during
  * construction. onDraw clips to that path, paints five outset translucent white layers, fills the
- * badge and draws the text. Setters store the new value, rebuild the path when the shape changes,
- * and call invalidate to redraw.
+ * badge and draws the text. onMeasure sizes the badge around its text plus an inner spacing, so
+ * wrap_content fits the label instead of filling the parent, while exact sizes are kept. Setters
+ * store the new value, rebuild the path when the shape changes, request a new layout when the
+ * measured size depends on the value, and call invalidate to redraw.
  */
 package com.bralerio.posapp.view;
 
@@ -61,6 +63,12 @@
     private final float mCornerNormal = 0f;
     private float mCornerRadiusDp = 6f;
     private CornerDirection mCurrentCorner = CornerDirection.RIGHT_TOP_LEFT_BOTTOM;
+    /**
+     * Space in dp kept between the text and the badge edge on each side when the view measures
+     * itself. The view's own padding is added on top of this.
+     */
+    private float mTextPaddingHorizontalDp = 6f;
+    private float mTextPaddingVerticalDp = 2f;
 
     /**
      * Outset of each glow layer in dp, paired by index with mLayerColor, so the widest layer is
@@ -155,6 +163,31 @@
 
     private float dip2Px(float dip) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sizes the badge around its text, so wrap_content fits the label instead of filling the
+     * parent. The wanted width is the measured text width plus twice the horizontal text padding
+     * and the view padding; the height uses the font ascent and descent, so badges keep the same
+     * height whatever glyphs they hold, and empty text still reserves that height. resolveSize
+     * keeps exact sizes unchanged and caps the wanted size at an AT_MOST limit. For example, at
+     * density 2 a 60px wide text with a 33px font height wants 60+2*12=84 by 33+2*4=41 before
+     * view padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        String text = mDiscountText == null ? "" : mDiscountText;
+        float textWidth = text.isEmpty() ? 0f : mTextPaint.measureText(text);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        int desiredWidth = (int) Math.ceil(textWidth + 2 * dip2Px(mTextPaddingHorizontalDp))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(textHeight + 2 * dip2Px(mTextPaddingVerticalDp))
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -324,20 +357,26 @@
 
     /**
      * Null becomes empty text and other values are trimmed; empty text leaves only the badge
-     * drawn.
+     * drawn. A new layout is requested only when the text differs from the current one, so
+     * rebinding the same label does not trigger extra layout passes.
      */
     public void setDiscount(String discount) {
-        mDiscountText = discount == null ? "" : discount.trim();
+        String text = discount == null ? "" : discount.trim();
+        boolean changed = !text.equals(mDiscountText);
+        mDiscountText = text;
+        if (changed) requestLayout();
         invalidate();
     }
 
     /**
-     * Takes sp and stores pixels. Negative sizes are ignored, while zero is accepted.
+     * Takes sp and stores pixels. Negative sizes are ignored, while zero is accepted. The measured
+     * size depends on the text size, so a new layout is requested.
      */
     public void setTextSize(float textSizeSp) {
         if (textSizeSp < 0) return;
         mTextSizeSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
         mTextPaint.setTextSize(mTextSizeSp);
+        requestLayout();
         invalidate();
     }
 
@@ -351,4 +390,17 @@
         updateClipPath(getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Takes dp for the space between the text and the badge edge, horizontally on each side and
+     * vertically on each side. The call is ignored as a whole if either value is negative. The
+     * measured size depends on this spacing, so a new layout is requested.
+     */
+    public void setTextPadding(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) return;
+        mTextPaddingHorizontalDp = horizontalDp;
+        mTextPaddingVerticalDp = verticalDp;
+        requestLayout();
+        invalidate();
+    }
 }
